The card list accepts an editable switch through setEditAble, but the value is stored and never used. Passing false leaves every card with a live selection icon that still reports taps, so a screen cannot show the same cards as a settled, read-only choice. Switching editing off should keep the chosen cards marked, stop showing the empty selector on the others, and ignore taps on the icon. Cards already on screen should follow the switch without being refreshed in full. Screens that pass true, or never touch the switch, should see no difference.

The adapter already has the concept I need; it simply does nothing with it. setEditAble assigns the editAble field, and the comment on the field admits that binding does not read it. The comment on the setter adds that no rows change, because nothing is notified. So there are two gaps: the bind code ignores the value, and even if it read it, cards already on screen would keep their old look until something else rebound them.

The bind code makes the first gap concrete. Every card gets a click listener on item_selected that calls onItemClickHandler.onItemClick(position), and every card has item_selected set to VISIBLE. Neither step has a condition. The only thing that varies is the drawable, chosen from user.isSelected(). A caller that passes false therefore gets exactly the same card as one that passes true.

Take three users whose flags are true, false and true, and call setEditAble(false). Today position 0 shows ic_friend_selected, position 1 shows ic_friend_unselected and position 2 shows ic_friend_selected, and a tap on any of the three icons sends 0, 1 or 2 to the handler. With the new behaviour positions 0 and 2 keep the selected icon, position 1 shows no icon, and none of the three sends anything. Calling setEditAble(true) afterwards brings back all three icons and their taps.

The first trap is the default. The field is a plain boolean, so it starts as false, and that has been harmless only because nobody reads it. If I made binding respect it and left the default alone, any screen that never calls the setter would lose its selectors without warning. I start it at true instead, which matches what the cards do now. CardSYActivity builds this adapter, hands it data through setData and calls setEditAble(true), so it asks for the value that is already in place and sees no change.

I considered hiding the selector completely in read-only mode. That is simpler, but it throws away the one piece of information a read-only list of picks is good for, namely which users were picked. Keeping the selected icon and dropping only the empty one reads better: the unselected icon looks like an invitation to tap, and that is precisely what should go away.

For the empty selector I use INVISIBLE and not GONE. A GONE icon gives up its space, so chosen and unchosen cards could end up laid out differently, and the text beside the icon might move when the mode flips. INVISIBLE keeps the slot and still receives no touches. How the item_friend_card layout places its other children around the icon is something I would still check on a device, but keeping the space is the safe choice either way.

Taps need slightly more care than clearing the listener. View.setOnClickListener marks the view as clickable even when it is given null, so a selected icon in read-only mode would go on swallowing touches and showing press feedback without doing anything. I therefore call setClickable(false) after clearing it. Going back to editable needs no matching call, since setting a real listener makes the view clickable again.

There is also a short window to cover. When setEditAble(false) runs, the visible cards are not rebound at once; RecyclerView does that in a later layout pass. A tap that lands in between would still find the old listener. The listener therefore checks editAble at the moment of the click and stays silent if editing has been switched off. That makes the switch effective immediately for the handler, even though the picture follows a moment later.

For the refresh, the obvious tool is notifyDataSetChanged, which setData already uses. It would work, but it rebinds whole cards, and a full bind also sets the avatar, which goes through ImageUtil again for something that has not changed. I prefer notifyItemRangeChanged with a payload, together with the bind overload that receives payloads. A card that carries only the edit mode payload then has its selector updated and nothing else. RecyclerView's default animator also reuses the same holder for a change with a payload, so the cards should not cross-fade.

The overload has to be strict about when it takes the short path. An empty payload list means a normal bind, for instance a card scrolling into view, and must go to the full version. I also send any payload I do not recognise down the full path, so the class stays correct if another kind of partial update is ever introduced. Calling super with the three arguments is enough there, because the base implementation forwards to the two-argument bind.

Both paths need identical selector logic, so I gather it in one private method, bindSelector, covering the icon, the visibility and the listener. Keeping separate copies would invite them to drift apart, and recycled cards make that costly: a holder last used in one mode must be fully put right when it is bound in the other. Each branch sets both the visibility and the listener, so nothing is left over from an earlier use. The item_fun view stays GONE on every full bind as it is now, and it has no part in the mode.

The captured position remains sound. A range change does not move rows, and setData still rebinds everything through notifyDataSetChanged, so the index held by a listener continues to match its card. If setData and setEditAble are called back to back, the complete refresh takes precedence over the partial one and the cards are bound in full with the new mode. With a null or empty list the item count is 0 and the range notification has nothing to act on.

setEditAble gains one constraint: a call that really changes the value now notifies, and RecyclerView rejects notifications made while it is computing a layout. A setter like this is normally called from screen code and not from inside a bind, so I accept that. Returning early when the value is unchanged keeps repeated calls free, and it also means the existing call with true triggers no notification at all.

A test should pin the default first: a new adapter, bound without touching the setter, shows the selector for both flag values and passes the position on when tapped. Then, with editing off, a selected user gives a visible icon that is not clickable, and an unselected user gives INVISIBLE. Binding one holder with editing off and then on should restore visibility and taps. Clicking a holder bound while editing was on, after switching it off but before any rebind, should leave the handler uncalled. Finally, an observer should see one range change when the value flips and none when the same value is set again.

@@ -4,6 +4,8 @@
  * the row position. It also shows a selected or unselected icon from that user's isSelected flag.
  * A tap on the selection icon sends the position to the click handler, and the icon changes only
  * after the data is bound again, for example through setData.
+ * With setEditAble(false) the cards are read-only: selected users keep their icon, the others show
+ * none, and taps on the icon are ignored.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,14 @@
     private ArrayList<User> mList;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * Only written by setEditAble; binding does not read it.
-     */
-    private boolean editAble;
+     * Marks a row change that concerns only the edit mode, so only the selector is bound again.
+     */
+    private static final Object PAYLOAD_EDIT_ABLE = new Object();
+    /**
+     * Whether the selection icons can be tapped. Starts as true, so the cards are selectable
+     * unless a screen turns editing off.
+     */
+    private boolean editAble = true;
 
 
     public FriendCardAdapter(Context context, ArrayList<User> mList, OnItemClickHandler onItemClickHandler) {
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Changes no rows by itself, because it does not call notifyDataSetChanged.
+     * Switches between selectable and read-only cards. Cards on screen get their selector updated;
+     * the rest of each card is left alone. Setting the current value again does nothing.
      */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ABLE);
     }
 
     @Override
@@ -82,15 +95,6 @@
             }
         }
 
-        // Only the selection icon is clickable; the position captured here stays correct because
-        // setData rebinds every row.
-        cardHolder.item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
-
         cardHolder.item_title.setText(user.getNickName());
         if (user.getGender() == 2) {
             ImageUtil.showImg(mContext, R.drawable.ic_tc_nv, cardHolder.item_sex, false);
@@ -116,11 +120,37 @@
             // Clearing the text keeps a recycled card from showing the previous user's location.
             cardHolder.item_location.setText("");
         }
-        // Set on every bind so each card shows the selector and hides the extra action, whatever
-        // the recycled view held before.
-        cardHolder.item_selected.setVisibility(View.VISIBLE);
+        // Set on every bind so each card hides the extra action, whatever the recycled view held
+        // before.
         cardHolder.item_fun.setVisibility(View.GONE);
 
+        bindSelector(cardHolder, user, position);
+    }
+
+    /**
+     * Binds only the selector when nothing but the edit mode changed; any other change, or a plain
+     * bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_ABLE) {
+                selectorOnly = false;
+            }
+        }
+        if (selectorOnly) {
+            bindSelector((MyHolder) holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon, visibility and click listener of the selector for the current edit mode. Both
+     * modes set all of them, because a recycled card may come from the other mode.
+     */
+    private void bindSelector(MyHolder cardHolder, User user, final int position) {
         // The icon mirrors the model flag, so selection state lives in the User objects, not in
         // the adapter.
         if (user.isSelected()) {
@@ -129,6 +159,26 @@
             ImageUtil.showImg(mContext, R.drawable.ic_friend_unselected, cardHolder.item_selected, false);
         }
 
+        if (editAble) {
+            cardHolder.item_selected.setVisibility(View.VISIBLE);
+            // Only the selection icon is clickable; the position captured here stays correct
+            // because setData rebinds every row.
+            cardHolder.item_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Editing may have been turned off before this card is bound again.
+                    if (editAble) {
+                        onItemClickHandler.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // INVISIBLE keeps the space of the icon, so selected and unselected cards line up.
+            cardHolder.item_selected.setVisibility(user.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            cardHolder.item_selected.setOnClickListener(null);
+            cardHolder.item_selected.setClickable(false);
+        }
     }
 
     @Override
